The details-screen tests only ever reach the first follow-up of a tarot session. Nothing checks what happens as the session's two follow-ups run out: that the counter drops from +2 to +1 once one follow-up is answered, that the second follow-up is stored in its place in the story, and that the screen stops offering the question input once both are used and answered. A regression there would let clients type messages the session no longer covers. A case is wanted that uses up both follow-ups through the screen, with the backend answering each, and checks the screen and the API at every step.

The first test follows a session through its first message and one follow-up. It opens the screen from the inbox, sends the first message through the question input and has the backend answer it. It then builds a second screen, waits for three rows, checks that `free_question` reads "+2" and sends a follow-up. Through the API it checks that one follow-up is left and that question 1 of the story holds the follow-up text. That is where the coverage ends. The second follow-up and the point where the session has none left are never exercised, so the screen's behaviour at zero is never checked.

The helpers make this harder than it should be. `answerFirstMessage` always answers question 0 of the story, with a fixed text, so a test cannot answer a follow-up. Other code calls `answerFirstMessage(backend, api, sessionId)` with exactly those three arguments, so its signature and its effect must stay. I will move its body into a public `answerMessage(backend, api, sessionId, index, answer)`, which looks up the session, fetches its story and calls `backend.addAnswer` for the question at `index` with a null author. `answerFirstMessage` will call it with index 0 and the same tower, star and sun text. For an existing caller the backend receives the same question id, the same null author and the same text as today.

Opening the screen by its deep link is buried in `openWithPendingMessage`, and that helper also waits for exactly three rows and lays the list out for the cancel button. The new case opens the same session three times, and each time the thread holds a different number of rows, so that wait cannot be reused. I will split it into `openSession(sessionId)`, which builds the intent with the `ritualId` extra and runs `setup()`, and `waitForRows(activity, rows)`, which waits until the `ritual_list` adapter holds the given count. `openWithPendingMessage` keeps its behaviour: it opens the session, waits for three rows and lays the list out, as the cancel test needs.

Reading the follow-up counter is a cast and three calls, and the new case reads it twice. A small `freeQuestions(activity)` helper returns the counter's text. The first test's "+2" check will use it too. That check compares the same string as before, so it is not loosened.

The new test signs up, buys one session and sends the first message through the API with `sendFirstMessage`, then answers it with `answerFirstMessage`. The details screen is not needed for the first message, which the first test already covers. Opening the session then shows the same three rows as the first test's answered screen: the date header, the message and the answer. The counter reads "+2", and the follow-up is sent through the screen with `send`. `send` already asserts that the dialog is the "sent" one and waits until the screen is finishing, so every later screen is built fresh, as the first test does with its second screen.

After the first follow-up the API must report one question left, and the backend answers question 1 with `answerMessage`. The story's questions are, in order, the first message at 0 and the follow-ups after it; the first test's check on `getQuestions().get(1)` already relies on that order. The second screen should then hold five rows, the three from before plus the follow-up and its answer. All of this happens on one day, so probably no second date header appears. The counter must read "+1" and the input must still be visible. The second follow-up is then sent through the screen.

After the second follow-up the API must show status ADVISOR, because the message waits for an answer, and zero questions left. Question 2 of the story must hold the second follow-up's text. The backend then answers question 2, and a third screen is opened.

The third screen is the point of the test. It should hold seven rows under the single date header. Once it has loaded, the question input must not be visible. I wait for the row count before checking visibility on purpose. The container may well start out hidden until the session loads, and a check made before loading would then pass trivially. Waiting for the seventh row means the screen has the full session in hand when the visibility is read. I check that the visibility is anything but VISIBLE, not GONE exactly, because INVISIBLE would keep the client from typing just as well. I also check through the API that the story holds exactly three questions, so that nothing beyond the two follow-ups was stored along the way.

One example shows how the counter moves. Under the present lines, a session bought and answered once shows "+2" and leftQuestions 1 after one follow-up, and the tests stop there. Under the new lines the same session goes on: after that follow-up is answered, the screen shows five rows and "+1". After the second follow-up the API reports leftQuestions 0 and question 2 reads "Is there anything I should settle before I leave?". After that answer the screen shows seven rows and no input. Someone calling `answerFirstMessage(backend, api, id)` still gets question 0 answered with the same text, under both the present and the new lines.

I considered sending the follow-ups through `api.sendQuestion`, as `sendFirstMessage` does for the first message. That would be quicker, but the follow-up path of the screen is exactly what should be tested. It is also not certain that the API call with those arguments takes a follow-up the same way, while `send` is already known to work for one. The first message, on the other hand, goes through the API, because the first test already covers sending it from the screen.

I also considered waiting on the counter text instead of the row count. Waiting on rows matches how the other tests wait and pins the thread's shape at each step. The counter is then asserted directly, and a wrong value fails at once with a clear message rather than as a timeout.

The class comment describes both tests and says one backend serves both. It has to name the third test and say that the backend serves all of them. The test's own data stays separate from the others', because it signs up its own client. The payment switch is handled by `buySession`'s finally block, so the new test cannot leave payment enabled for the tests after it.

Some edge cases remain. If the backend counted the answered first message against the follow-ups, the second screen would show "+1" too early, and the first test would already fail on "+2". If the input stayed visible at zero, the last check fails. If a follow-up were stored out of order, the check on question 2 fails. If the screen kept offering a third follow-up, the question count check would catch a stored third message only if one were sent, so the visibility check is the one that guards the screen.

The test pins down the drop from two to one and then to zero follow-ups, the order in which the story stores the messages, and the hidden input at zero. Its expected row counts of five and seven assume, probably correctly, that same-day messages share a date header.

@@ -1,11 +1,12 @@
 /*
  * Exercises a bought tarot session from the inbox through its details screen. One backend serves
- * both tests: it is started once before the class and stopped after it, so data from the first
- * test stays on it. Each test signs up a client and buys sessions through the API while the
+ * all tests: it is started once before the class and stopped after it, so data from earlier
+ * tests stays on it. Each test signs up a client and buys sessions through the API while the
  * backend accepts payment. The first test opens a session from the inbox, sends the first message,
  * has the backend answer, and sends a follow-up. The second cancels one session while its message
- * waits, then tries to cancel another that was answered in the meantime. Statuses are checked
- * through the API.
+ * waits, then tries to cancel another that was answered in the meantime. The third uses up both
+ * follow-ups of a session, each answered by the backend, and checks that the screen stops offering
+ * the input once none is left. Statuses are checked through the API.
  */
 package com.valratro.aqa.ui.inbox.myrituals;
 
@@ -108,7 +109,7 @@
 		RecyclerView answered = second.findViewById(R.id.ritual_list);
 		// Date header, the message and the advisor's answer; the session offers two follow-ups.
 		waitFor(() -> answered.getAdapter().getItemCount() == 3);
-		assertEquals("+2", ((TextView) second.findViewById(R.id.free_question)).getText().toString());
+		assertEquals("+2", freeQuestions(second));
 		assertEquals(View.VISIBLE, second.findViewById(R.id.question_fragment_container).getVisibility());
 		send(second, "Which month would be the best one for the move?");
 
@@ -149,6 +150,47 @@
 		assertEquals("CLIENT", AppBackend.get(api.ritualById(answeredMeanwhile)).getStatus());
 	}
 
+	@Test
+	public void sessionStopsTakingFollowUpsOnceBothAreUsedAndAnswered() throws Exception {
+		IApiService api = AppBackend.api();
+		AppBackend.signUp(api, AppBackend.prefs());
+		String sessionId = buySession(api);
+		// The first message goes through the API: the first test already sends it from the screen.
+		sendFirstMessage(api, sessionId);
+		answerFirstMessage(backend, api, sessionId);
+
+		// Date header, the message and the answer; both follow-ups are still offered.
+		RitualDetailsActivity first = openSession(sessionId);
+		waitForRows(first, 3);
+		assertEquals("+2", freeQuestions(first));
+		send(first, "Which month would be the best one for the move?");
+		assertEquals(1, AppBackend.get(api.ritualById(sessionId)).getLeftQuestions());
+		answerMessage(backend, api, sessionId, 1, "Early autumn, while the star still leads the spread.");
+
+		// The follow-up and its answer join the thread under the same date header.
+		RitualDetailsActivity second = openSession(sessionId);
+		waitForRows(second, 5);
+		assertEquals("+1", freeQuestions(second));
+		assertEquals(View.VISIBLE, second.findViewById(R.id.question_fragment_container).getVisibility());
+		send(second, "Is there anything I should settle before I leave?");
+
+		RitualItem session = AppBackend.get(api.ritualById(sessionId));
+		assertEquals("ADVISOR", session.getStatus());
+		// Both follow-ups are used, so none is left.
+		assertEquals(0, session.getLeftQuestions());
+		assertEquals("Is there anything I should settle before I leave?",
+				AppBackend.get(api.storyById(session.getStoryId())).getQuestions().get(2).getContent());
+		answerMessage(backend, api, sessionId, 2, "Close the old lease first; the sun follows the tower.");
+
+		// Both follow-ups and their answers are in the thread. The rows are awaited before the
+		// input is checked, so the check runs on the loaded session.
+		RitualDetailsActivity third = openSession(sessionId);
+		waitForRows(third, 7);
+		assertTrue(third.findViewById(R.id.question_fragment_container).getVisibility() != View.VISIBLE);
+		// The first message and the two follow-ups, and nothing more, are stored in the story.
+		assertEquals(3, AppBackend.get(api.storyById(session.getStoryId())).getQuestions().size());
+	}
+
 	public static void sendFirstMessage(IApiService api, String sessionId) {
 		RitualItem session = AppBackend.get(api.ritualById(sessionId));
 		// Sends with the advisor, the session's story and the session id and no photo, as the
@@ -158,11 +200,19 @@
 	}
 
 	public static void answerFirstMessage(BackendServer backend, IApiService api, String sessionId) {
+		// The first message is question 0 of the session's story.
+		answerMessage(backend, api, sessionId, 0, "The cards favour the move: the tower, the star and the sun.");
+	}
+
+	/**
+	 * Answers the question at the given index of the session's story: 0 is the first message and
+	 * the follow-ups come after it.
+	 */
+	public static void answerMessage(BackendServer backend, IApiService api, String sessionId, int index, String answer) {
 		RitualItem session = AppBackend.get(api.ritualById(sessionId));
-		// Answers question 0 of the session's story, the first message, with a null author, unlike
-		// the timeline answers given as Luna.
-		backend.addAnswer(AppBackend.get(api.storyById(session.getStoryId())).getQuestions().get(0).getId(), null,
-				"The cards favour the move: the tower, the star and the sun.");
+		// Answers with a null author, unlike the timeline answers given as Luna.
+		backend.addAnswer(AppBackend.get(api.storyById(session.getStoryId())).getQuestions().get(index).getId(), null,
+				answer);
 	}
 
 	/**
@@ -170,13 +220,29 @@
 	 * placeholder of the awaited answer.
 	 */
 	private static RitualDetailsActivity openWithPendingMessage(String sessionId) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RitualDetailsActivity.class).putExtra("ritualId", sessionId);
-		RitualDetailsActivity activity = Robolectric.buildActivity(RitualDetailsActivity.class, intent).setup().get();
+		RitualDetailsActivity activity = openSession(sessionId);
+		waitForRows(activity, 3);
 		RecyclerView thread = activity.findViewById(R.id.ritual_list);
-		waitFor(() -> thread.getAdapter().getItemCount() == 3);
 		// Laying the list out creates the holders, so confirmCancel can reach row 1.
 		layOut(thread);
 		return activity;
+	}
+
+	/**
+	 * Opens the session as its deep link does. Building the activity runs create, start and
+	 * resume; the session itself loads asynchronously.
+	 */
+	private static RitualDetailsActivity openSession(String sessionId) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), RitualDetailsActivity.class).putExtra("ritualId", sessionId);
+		return Robolectric.buildActivity(RitualDetailsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Waits until the screen's thread holds the given number of rows.
+	 */
+	private static void waitForRows(RitualDetailsActivity activity, int rows) {
+		RecyclerView thread = activity.findViewById(R.id.ritual_list);
+		waitFor(() -> thread.getAdapter().getItemCount() == rows);
 	}
 
 	private static void confirmCancel(RitualDetailsActivity activity) {
@@ -252,4 +318,11 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the text of the screen's follow-up counter, such as +2 while both follow-ups are left.
+	 */
+	static String freeQuestions(RitualDetailsActivity activity) {
+		return ((TextView) activity.findViewById(R.id.free_question)).getText().toString();
+	}
 }
